The uin_to_openid reply is trusted blindly. If the server sends an empty body, a literal JSON null, or text that is not valid JSON (an HTML error page, a truncated body, a value of the wrong type), the request either reports success with no user data or lets a Gson exception escape. In that case the request's return code is not set. Callers cannot tell an unusable reply from a good one. Every unusable reply should count as a parse failure with its own return code. The existing encoding and out-of-memory failures should keep their current codes.

Today parseNetworkResponse decodes the body with the charset from the headers and logs it. It then hands the string to a fresh Gson and returns Response.success with whatever fromJson produced. Two catch blocks follow. An UnsupportedEncodingException sets mReturnCode to 65537, and an OutOfMemoryError sets it to 65538. Both return Response.error wrapping a ParseError. The header comment says parse failures are handled the same way as in the base class. That only holds for those two cases.

The gap is in what Gson does with a bad body. For an empty string, or one made only of whitespace, fromJson returns null instead of throwing. The same happens for the four characters null. In all of these the method returns Response.success(null, ...), so whoever receives a UserDetailInfo probably dereferences null later, far from the cause. For text that is not JSON, or JSON of the wrong shape (an array where an object is expected, a string where a number is expected), Gson throws JsonSyntaxException. That exception is unchecked and is a subclass of JsonParseException. Neither catch block matches it, so it leaves parseNetworkResponse. Volley's dispatcher probably turns it into a generic error. Even so, mReturnCode is never set, and the failure looks different from the other parse failures.

Take a server that answers with an HTML gateway page. Under the present lines the body is logged and Gson throws JsonSyntaxException, which propagates untouched with mReturnCode unchanged. Under the new lines the same exception is caught. It is logged through VolleyLog.a with the url, mReturnCode becomes 65539, and the method returns Response.error(new ParseError(e)). For an empty 200 body the present lines return a success carrying null. The new lines see that the trimmed string is empty, throw a JsonParseException with the message "empty response body", and take the same error path with 65539. A well-formed JSON object still parses into a UserDetailInfo, and the method still returns Response.success with the parsed cache headers, exactly as now.

I route the two null cases through a thrown JsonParseException rather than returning Response.error inline. That way there is one catch block for every kind of unusable content, with one log call, one code assignment and one ParseError. The ParseError constructor that takes a Throwable is the only one the file already uses. Throwing gives me a cause to pass to it, and I avoid relying on another overload. JsonParseException comes from Gson, which the file already imports from, so the only new import is that class. Catching JsonParseException rather than just JsonSyntaxException also covers JsonIOException from the same family. It does not overlap with UnsupportedEncodingException, which is checked, or with OutOfMemoryError.

I check the trimmed string before calling Gson, and I check the result for null after it. The first check gives a clearer message for the common empty-body case. The second catches an explicit JSON null, and any other input where Gson returns null, without my having to list every such input. Both checks sit after the existing "response content" log, so the raw body is still logged before it is rejected.

For the return codes, 65537 and 65538 stay exactly as they are. Callers or the base class probably compare against them, so changing them would be a visible break. I turn all three values into private constants at the top of the class. This keeps the three failure branches readable side by side and makes the new value 65539 obviously part of the same series. The constants are private, so nothing outside the class can start depending on the names. If the base class happens to define fields with the same names, these only shadow them inside this class. The comment "Uses the same failure codes as the base class" becomes partly false, so I rewrite it to say that the first two codes match the base class and the third is specific to this reply. I also update the header comment, which currently claims that parse failures are all handled like the base class.

Why not wrap the body in a CommonRes-style envelope check, or validate individual fields of UserDetailInfo? The header comment states that this reply is parsed straight into UserDetailInfo. I do not know which fields are mandatory, so inventing field rules would risk rejecting replies the server legitimately sends. Checking only that the content is present and is a JSON document of the right shape fixes the failures that exist today without guessing at the schema.

The constructor, makeRequestUrl, getRequstName and the public type of the request stay untouched. The single caller builds the request from a content string, and it keeps compiling and behaving the same for good replies. The only observable difference is that the bad replies described above now arrive as errors with mReturnCode 65539, instead of a null success or an uncaught exception.

A test should feed parseNetworkResponse a NetworkResponse with an empty body, a whitespace-only body, the body null, an HTML snippet and a JSON array. It should assert that each one is an error with a ParseError and mReturnCode 65539. It should also feed a valid JSON object and assert success with a non-null result. An unsupported charset in the headers should still give 65537.

@@ -1,12 +1,15 @@
 /*
  * Sends a uin_to_openid request: the body from setContent goes to the uin_to_openid path, on the
  * stage host while the session is started and the prod host otherwise. The reply is parsed
- * straight into a UserDetailInfo rather than a CommonRes. Parse failures are handled the same way
- * as in the base class.
+ * straight into a UserDetailInfo rather than a CommonRes. Encoding and out-of-memory failures are
+ * handled the same way as in the base class. An empty body, a JSON null or content that is not a
+ * valid UserDetailInfo document is also reported as a parse error, with its own return code,
+ * instead of a success carrying null or an uncaught Gson exception.
  */
 package com.lanvenex.projection.wan.https.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lanvenex.common.MyLog;
 import com.lanvenex.projection.b.session.SessionManager;
 import com.lanvenex.projection.common.entity.UserDetailInfo;
@@ -19,6 +22,15 @@
 import java.io.UnsupportedEncodingException;
 
 public class UinToOpenidRequest extends BaseRequest<UserDetailInfo> {
+
+    // Same value the base class uses when the response charset cannot be decoded.
+    private static final int RETURN_CODE_ENCODING_ERROR = 65537;
+
+    // Same value the base class uses when decoding the response runs out of memory.
+    private static final int RETURN_CODE_OUT_OF_MEMORY = 65538;
+
+    // The body was empty, a JSON null, or not a valid UserDetailInfo document.
+    private static final int RETURN_CODE_BAD_CONTENT = 65539;
 
     public UinToOpenidRequest(String content) {
         super(1, null, 3, null);
@@ -50,21 +62,33 @@
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             MyLog.info(TAG, "response content:" + jsonString);
 
+            if (jsonString.trim().isEmpty()) {
+                throw new JsonParseException("empty response body");
+            }
+
             Gson gson = new Gson();
             // Gson fills the UserDetailInfo fields from matching JSON keys and ignores keys that
             // have no field.
             UserDetailInfo userDetailInfo = gson.fromJson(jsonString, UserDetailInfo.class);
+            // Gson returns null rather than throwing for a JSON null document.
+            if (userDetailInfo == null) {
+                throw new JsonParseException("response body parsed to null");
+            }
 
             return Response.success(userDetailInfo, HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             VolleyLog.a(e, "parseNetworkResponse UnsupportedEncodingException, the url=%s", new Object[]{this.getUrl()});
-            // Uses the same failure codes as the base class.
-            mReturnCode = 65537;
+            // The encoding and OOM codes match the base class; the bad content code is this reply's own.
+            mReturnCode = RETURN_CODE_ENCODING_ERROR;
+            return Response.error(new ParseError(e));
+        } catch (JsonParseException e) {
+            VolleyLog.a(e, "parseNetworkResponse JsonParseException, the url=%s", new Object[]{this.getUrl()});
+            mReturnCode = RETURN_CODE_BAD_CONTENT;
             return Response.error(new ParseError(e));
         } catch (OutOfMemoryError error) {
             VolleyLog.b("Caught OOM for %d byte image, url=%s", new Object[]{response.data.length, this.getUrl()});
-            mReturnCode = 65538;
+            mReturnCode = RETURN_CODE_OUT_OF_MEMORY;
             return Response.error(new ParseError(error));
         }
     }
